When the engine's reply is missing or nonsensical, render applies it anyway: a null reply or a coordinate off the 10 by 9 board crashes the frame, and a reply from an empty or player square corrupts the board. Such replies should be ignored and the player allowed to move again.

The engine thread fills moveCoords from the native getData and then, probably, sets pendingMove. render trusts that array completely. It reads moveCoords[3], [2], [1] and [0] into a Move and indexes board with them straight away. If getData returns null, which a native engine with no move to offer may well do, render throws a NullPointerException. The same happens with a shorter array, or with a row outside 0 to 9 or a column outside 0 to 8, where render throws an ArrayIndexOutOfBoundsException. If the coordinates are in range but the source square is empty or holds a player piece (codes 8 to 14), render copies that code onto the target and clears the source. That silently breaks the position and can even remove the code 8 piece. The frame that fails also leaves selectState at 2, and touchDown ignores every touch in that state, so the game freezes.

I want to reject a bad reply before render uses it. A small private check, isValidReply, needs a non-null array of at least four entries. Columns at indices 0 and 2 must be within 0 to 8, and rows at indices 1 and 3 within 0 to 9. The source square board[coords[1]][coords[0]] must hold an engine code from 1 to 7. I put the check in its own if block in front of the existing pendingMove block. It clears pendingMove, so the existing block is skipped entirely, and it returns selectState from 2 to 0. Wrapping the large existing block in an else would mean re-indenting all of it for no gain. Declaring the player the winner would read too much into a reply that may only be malformed.

The reset only touches state 2, so a win (4) or loss (3) is never undone. The markers and board stay exactly as they were after the player's move. A valid reply passes the check and follows the present path unchanged.

For example, with moveCoords null the present code crashes at moveCoords[3]. With {4,0,4,10} it fails at board[10]. Under the new lines, both are dropped and selectState becomes 0. A reply of {4,0,4,1} from a square holding code 2 is applied exactly as today. A test should cover null, out-of-range and empty-source replies, as well as one normal reply.

@@ -350,6 +350,24 @@
 		moveRecords.add(move);
 	}
 	
+	/**
+	 * A reply is usable only if it holds four in-range coordinates, laid out as {fromCol, fromRow,
+	 * toCol, toRow}, and its source square holds one of the engine's pieces, codes 1 to 7.
+	 */
+	private boolean isValidReply(int[] coords){
+		if(coords==null || coords.length<4){
+			return false;
+		}
+		if(coords[0]<0 || coords[0]>8 || coords[2]<0 || coords[2]>8){
+			return false;
+		}
+		if(coords[1]<0 || coords[1]>9 || coords[3]<0 || coords[3]>9){
+			return false;
+		}
+		int piece=board[coords[1]][coords[0]];
+		return piece>=1 && piece<=7;
+	}
+	
 	private void buildPieces(){
 		// Each square is placed at x = boardImage.x - 19 + col*72 and y = board top - 85 - row*72;
 		// for example, row 2, column 3 lands at boardImage.x + 197 and board top - 229.
@@ -495,6 +513,14 @@
 		pieceStage.draw();
 		overlayStage.draw();
 		
+		// A reply that is missing, out of range or does not start on an engine piece is dropped
+		// without touching board, and the player may select again instead of staying in state 2.
+		if(pendingMove && !isValidReply(moveCoords)){
+			pendingMove=false;
+			if(selectState==2){
+				selectState=0;
+			}
+		}
 		// The flag is cleared first so the reply is applied exactly once, on the render thread.
 		if(pendingMove){
 			pendingMove=false;
